The drawable id holder only offers its numbered slots and lettered fields as separately named variables. Code that knows a slot number or a letter at run time, such as a position in a list or a code from data, has to write its own long switch to reach the matching id. Every such copy drifts when a slot changes, and it misses ids that have been reassigned. We want a supported way to get the id for slot 1 to 26, or for letter A to H, that always reflects the current field value and clearly rejects anything out of range.

Today the class is a plain holder of public static ints. Its numbered fields run from drawableSlot01 to drawableSlot26 and its lettered fields from drawableUpperA to drawableUpperH. A static block gives them fixed ids, and the header comment says callers read the fields directly and that the class has no methods. That works while the caller knows at compile time which field it wants. It stops working once the slot or the letter is itself a value: the language gives no way to turn the number 16 into drawableSlot16 short of reflection or a hand-written switch.

Callers in the program reach individual slots by name. One dialog shows drawableSlot16, an adapter uses drawableSlot09 as a divider, and a service uses drawableSlot01 as its small icon. The names carry their numbers, so it is natural for code to want to pick a slot by number. The class gives no help with that, so every such need ends up as a private switch in some screen.

The header comment also stresses that nothing is final and that every reader sees a reassigned id. So any lookup I provide must keep that property. A caller that reassigns drawableSlot16 and then asks for slot 16 must get the new value, exactly as a direct field read would.

That rules out the most obvious design, a static int array filled from the fields in the static block. Such an array would hold copies taken once during class initialization. Later assignments to the fields would not reach it, and the class would then hold two disagreeing answers for the same slot. Filling the array from the fields in a loop doesn't fix that, and pointing the fields at the array is impossible without renaming or changing every field, which callers depend on.

So I write two static methods that switch on their argument and return the field itself. The slot method takes an int and maps 1 through 26 to drawableSlot01 through drawableSlot26. The letter method takes a char and maps 'A' through 'H' to drawableUpperA through drawableUpperH. Each case reads the static field when the method runs, so reassignment shows through with no extra work. Reflection over field names would avoid writing the cases. But it is slower, fails only at run time if a name is mistyped, and depends on names that a build step could change. A switch is checked by the compiler against the real fields.

For anything outside the range, the methods throw IllegalArgumentException with the rejected value in the message. I would rather not return 0 or some sentinel, because 0 handed to setImageResource or getDrawable fails much later and far from the mistake. The messages are "No drawable slot " followed by the number and "No lettered drawable " followed by the letter. Slot numbering starts at 1 to match the field names, so 0 and 27 both throw, and so does a negative number.

For letters I accept only the upper-case letters that have fields. A lower-case 'c' throws rather than being folded to 'C', because the field family is named Upper. Quietly accepting both cases would hide callers that pass the wrong thing. If case folding turns out to be useful, a caller can still upper-case the letter first.

So that callers can loop or check bounds without repeating magic numbers, I also add a public static final SLOT_COUNT of 26 beside the last numbered field. Near the last lettered field I add FIRST_LETTER 'A' and LAST_LETTER 'H'. These are final on purpose: they describe the shape of the class, not an id, so reassigning them makes no sense. That means the header sentence "Nothing is final" becomes false, and I reword it to say that no id field is final. The same header sentence about callers reading fields directly and the class having no methods also becomes false, so I rewrite it. It will mention both lookups and say that they read the fields at call time.

Nothing existing changes apart from the header comment. Every field keeps its name, type, visibility and initial value, and the static block keeps its assignments and their order. The new members are static and are added after the block or after existing declarations. The dialog still gets drawableSlot16 when it reads the field, and the checkout screen still gets cardVisa and the other named ids. The comment on drawableSlot26 about declaration order stays true, because the new methods cannot run before class initialization has finished.

Take some examples as they stand after initialization. Today, a caller holding the number 16 must write its own code to reach 2131231075. With the new method, passing 16 returns 2131231075, the value assigned to drawableSlot16 in the static block. Passing 26 returns 2131231090, passing 0 throws with the message "No drawable slot 0", and passing 27 throws with "No drawable slot 27". For letters, passing 'C' returns 2131231114 and 'H' returns 2131231134, while 'c' or 'I' throws. If some code first sets drawableSlot09 to another id, asking for slot 9 then returns that new id, not 2131230864.

A test should check the mapping field by field. For every n from 1 to SLOT_COUNT, the slot lookup must equal the field with that number, and for every letter from FIRST_LETTER to LAST_LETTER, the letter lookup must equal the matching field. It should assert exceptions at 0, at SLOT_COUNT plus one, at a negative number, at a lower-case letter and at the letter after LAST_LETTER. It should also reassign one slot and one letter field, check that the lookups return the new values, and restore the fields afterwards so other tests are unaffected. A small check that the slot lookup rises with the number would also pin down the ordering that the static block comment promises for the initial ids.

@@ -2,8 +2,10 @@
  * Drawable resource ids as public static ints in three groups: twenty-six numbered slots, eight
  * lettered fields, and named fields copied from the generated R.drawable class. The numbered and
  * lettered fields get fixed values in the static block, and the named ones are copied during the
- * same class initialization. Nothing is final, so any code may reassign a field, and every reader
- * after that sees the new id. Callers read the fields directly; the class has no methods.
+ * same class initialization. No id field is final, so any code may reassign one, and every reader
+ * after that sees the new id. Callers may read the fields directly, or look a numbered slot up by
+ * its number and a lettered field up by its letter. The lookups read the fields when called, so
+ * they see any reassignment too.
  */
 package com.app.core;
 
@@ -39,6 +41,8 @@
     public static int drawableSlot23;
     public static int drawableSlot24;
     public static int drawableSlot25;
+    /** Number of numbered slots; valid slot numbers run from 1 to this value. */
+    public static final int SLOT_COUNT = 26;
     /**
      * The lettered fields are separate fields, not aliases, and share no value with any numbered
      * slot.
@@ -51,6 +55,9 @@
     public static int drawableUpperF;
     public static int drawableUpperG;
     public static int drawableUpperH;
+    /** First and last letters that have a lettered field. */
+    public static final char FIRST_LETTER = 'A';
+    public static final char LAST_LETTER = 'H';
 
     /* Named drawables that no slot holds: the generated ids. */
     public static int bannerImage = R.drawable.bannerImage;
@@ -128,4 +135,63 @@
         DrawableIds.drawableSlot25 = 2131231089;
         DrawableIds.drawableSlot26 = 2131231090;
     }
+
+    /**
+     * Returns the current value of the numbered slot with the given number, from 1 to
+     * SLOT_COUNT. The field is read at call time, so a reassigned slot is seen here as well.
+     *
+     * @throws IllegalArgumentException if no slot has that number
+     */
+    public static int slot(int number) {
+        switch (number) {
+            case 1: return drawableSlot01;
+            case 2: return drawableSlot02;
+            case 3: return drawableSlot03;
+            case 4: return drawableSlot04;
+            case 5: return drawableSlot05;
+            case 6: return drawableSlot06;
+            case 7: return drawableSlot07;
+            case 8: return drawableSlot08;
+            case 9: return drawableSlot09;
+            case 10: return drawableSlot10;
+            case 11: return drawableSlot11;
+            case 12: return drawableSlot12;
+            case 13: return drawableSlot13;
+            case 14: return drawableSlot14;
+            case 15: return drawableSlot15;
+            case 16: return drawableSlot16;
+            case 17: return drawableSlot17;
+            case 18: return drawableSlot18;
+            case 19: return drawableSlot19;
+            case 20: return drawableSlot20;
+            case 21: return drawableSlot21;
+            case 22: return drawableSlot22;
+            case 23: return drawableSlot23;
+            case 24: return drawableSlot24;
+            case 25: return drawableSlot25;
+            case 26: return drawableSlot26;
+            default: throw new IllegalArgumentException("No drawable slot " + number);
+        }
+    }
+
+    /**
+     * Returns the current value of the lettered field for the given upper-case letter, from
+     * FIRST_LETTER to LAST_LETTER. The field is read at call time, so a reassigned field is seen
+     * here as well.
+     *
+     * @throws IllegalArgumentException if no lettered field has that letter
+     */
+    public static int lettered(char letter) {
+        switch (letter) {
+            case 'A': return drawableUpperA;
+            case 'B': return drawableUpperB;
+            case 'C': return drawableUpperC;
+            case 'D': return drawableUpperD;
+            case 'E': return drawableUpperE;
+            case 'F': return drawableUpperF;
+            case 'G': return drawableUpperG;
+            case 'H': return drawableUpperH;
+            default: throw new IllegalArgumentException("No lettered drawable " + letter);
+        }
+    }
 }
